A row in the scene-playing list works out its device name and state text once, when it is created, and then keeps them. While a scene runs, a dimmer that was off can come on, yet its row still reads as off unless the whole row is replaced. Let the owner of a row hand it a newer reading of the same device, so that the name, the state text and the exposed device all follow. A reading for a different device must leave the row untouched, and the caller should learn whether it was taken. Existing construction and observers must keep working.

The row builds both of its texts in property initializers. deviceName wraps device.name and deviceState wraps the result of a when over the device, and both are exposed as plain LiveData. The header comment says outright that nothing updates them later. So although the types suggest something that changes over time, each one only ever delivers the value it had at construction.

That is awkward for this screen in particular, because playing a scene is exactly the moment when devices change. Take a dimmer whose level is 0 when the row is built: the state is the off text. If the scene then raises it to 40, the row still holds the off text, since the when has already run and its result is all that is stored. The only remedy today is to build another ScenePlayingDeviceListItemViewModel and swap it into the list.

I want the row to accept a newer Device through a function, updateDevice. With the same dimmer, passing a reading with level 40 runs the same state logic again, produces on_level formatted with 40, and sets it on the existing LiveData, so whatever is observing the row sees the change. The call returns true. The device property then points at the new reading too, so nobody who asks the row for its device gets the stale one beside fresh text.

The state logic has to be callable more than once, so it moves from the initializer into a private function, stateTextFor, that takes the device as a parameter. I keep that parameter named device on purpose: the branches already read that name and cast from it, so they stay as they are and give the same text for the same input. The heat and cool fallbacks of 55 and 95 stay with that logic, as does the null result for an unrecognised device. Calling the function from an initializer is safe because it depends on stringProvider, which is initialised earlier in the class.

Rebuilding rows for every reading is the obvious alternative, and isSameEntity already matches rows by id, so a list could probably cope. But it makes the owner replace an item merely to change one line of text, and anything observing the old instance is left behind. Taking a LiveData of Device in the constructor is another route, but it would break ScenePlayingViewModel, which constructs these rows, and would force a subscription on rows that may never need one. Making the two existing properties publicly mutable would let callers write any text they like, bypassing the state logic.

The public surface therefore stays compatible. The constructor still takes a device and a layout id under the same parameter names. The device property keeps its type and is still readable from outside; it becomes a var with a private setter, so only the row itself can replace it. deviceName and deviceState keep their LiveData types, now backed by private MutableLiveData fields, which means ListItemSceneDevicePlayingBinding, which works with this class through its vm, needs nothing new.

A row stands for one device, so a reading with a different id must not turn it into another one. updateDevice compares ids before touching anything and returns false on a mismatch, leaving the name, the state and the device alone. That is the same notion of identity isSameEntity uses, including its treatment of two null ids as equal. A boolean seems better than an exception here, because an owner that offers one reading to several rows can simply see which of them took it.

Setting a LiveData notifies active observers even when the value is equal to the old one. Frequent readings that change nothing would otherwise cause pointless rebinding, so I compare each text with what is currently held and set it only if it differs. Comparing texts rather than Device instances matters: if the same object is changed in place and handed over again, comparing it with itself would find no difference, whereas the recomputed text does. An unrecognised device keeps a null state and stays quiet.

I use setValue rather than postValue, so the texts are current when the call returns and the comparison on the next call is against the real last value. The cost is that updateDevice must be called on the main thread, and its comment has to say so. The header comment also needs correcting, because its claim that nothing updates the texts stops being true. Rows do not start moving by themselves, though: whoever owns them has to pass readings in, and where those come from still has to be checked.

Tests should pin down the dimmer going from 0 to 40 on one instance, with device returning the new reading and the result being true. A second case passes a device with another id and expects false with both texts and the device unchanged. A third passes an equal reading to an observed row and expects no extra notification. I would also check a renamed device, where only deviceName should fire, and that a freshly constructed row shows its texts without any update.

@@ -1,13 +1,15 @@
 /*
  * Builds the display text for one device row in a scene-playing list. The name and a state string
- * are computed once from the Device at construction and wrapped in LiveData, and nothing here
- * updates them later. The state text depends on the device's Z-Wave type and comes from the shared
+ * are computed from the Device at construction and wrapped in LiveData. They change later only
+ * when updateDevice is given a newer reading of the same device; the row does not watch the device
+ * by itself. The state text depends on the device's Z-Wave type and comes from the shared
  * StringProvider. Unrecognised device types and thermostat modes give a null state. Rows are
  * matched to each other by device id.
  */
 package com.sydavel.resident.viewmodels.v2.scene
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.cren90.livedataktx.extensions.mutableLiveDataOf
 import com.sydavel.common.providers.providerManager
 import com.sydavel.common.providers.StringProvider
@@ -21,7 +23,7 @@
 import com.sydavel.resident.utils.DeviceUtil.getTemperatureForScale
 
 class ScenePlayingDeviceListItemViewModel(
-    val device: Device,
+    device: Device,
     layoutID: Int
 ): RecyclerViewItemViewModel(layoutID) {
 
@@ -30,14 +32,24 @@
     //endregion
 
     //region View Model Properties
+    // region Device
+    // The latest reading this row was given
+    var device: Device = device
+        private set
+    // endregion
+
     // region Device Name
-    val deviceName: LiveData<String> = mutableLiveDataOf<String>(device.name)
+    private val mutableDeviceName: MutableLiveData<String> = mutableLiveDataOf<String>(device.name)
+    val deviceName: LiveData<String> = mutableDeviceName
     // endregion
 
     // region Device State
+    private val mutableDeviceState: MutableLiveData<String?> = mutableLiveDataOf(stateTextFor(device))
+    val deviceState: LiveData<String?> = mutableDeviceState
+
     // Missing thermostat targets fall back to 55 (heat) and 95 (cool)
-    val deviceState: LiveData<String?> = mutableLiveDataOf(
-        when(device) {
+    private fun stateTextFor(device: Device): String? {
+        return when(device) {
             is ZwaveDimmer -> {
                 val dimmer = device as ZwaveDimmer
                 // A level of 0 or below reads as off, while a level of 40 formats on_level with
@@ -73,7 +85,7 @@
             }
             else -> null
         }
-    )
+    }
     // endregion
     //endregion
 
@@ -86,4 +98,30 @@
      */
     override fun isSameEntity(other: RecyclerViewItemViewModel) = (other as? ScenePlayingDeviceListItemViewModel)?.device?.id == device.id
     //endregion
+
+    //region Device Updates
+    /**
+     * Shows a newer reading of this row's device. A reading with another id is ignored and gives
+     * false. Observers are notified only of a text that differs from the one already shown.
+     * Must be called on the main thread.
+     */
+    fun updateDevice(updated: Device): Boolean {
+        if(updated.id != device.id) {
+            return false
+        }
+
+        device = updated
+
+        if(mutableDeviceName.value != updated.name) {
+            mutableDeviceName.value = updated.name
+        }
+
+        val stateText = stateTextFor(updated)
+        if(mutableDeviceState.value != stateText) {
+            mutableDeviceState.value = stateText
+        }
+
+        return true
+    }
+    //endregion
 }
